Equipment comments are kept in a map keyed by date, but the map has no order, so anything that shows an equipment's comment history or its most recent remark has to collect and sort the entries itself. The equipment should be able to give its comments from oldest to newest, and its latest comment directly. This keeps the order the same wherever comments are displayed.

The comments of an equipment live in `comments`, a `ConcurrentHashMap<ZonedDateTime, CommentModel>`. `getComments()` returns that live map and nothing else. A hash map iterates in whatever order its buckets give, not by date. Any page that lists the history, or shows only the most recent remark next to an equipment, must copy and sort the entries itself or scan for the largest key. Each caller doing this can pick a slightly different ordering rule, and nothing ties the answer to the equipment.

I want two read-only helpers next to `getComments()`. The first returns a snapshot of the comments ordered from oldest to newest. The second returns only the most recent comment. I could switch the field to a `ConcurrentSkipListMap` so the live map is already sorted. But the field's declared type and its `@XmlElement(name = "comment")` binding are what saved XML rests on, and callers mutate the map directly. So I leave the field and `getComments()` exactly as they are. For the ordered view I build a `TreeMap` from the current contents and return it as a `NavigableMap`. The caller then gets `firstEntry`, `descendingMap` and so on, and writing to it cannot touch the equipment. The latest comment does not need a full copy, so a single pass over `entrySet()` that keeps the entry with the greatest key is enough.

For the single pass I compare keys with `compareTo` rather than `isAfter`. `TreeMap` orders by `compareTo`, so the latest comment then always matches `getSortedComments().lastEntry()`. `compareTo` on a `ZonedDateTime` orders first by instant, so comments written in different zones still sort by when they happened. It only returns 0 when instant, local date-time and zone all match, which amounts to the same key, so the hash iteration order cannot change the result. An equipment without comments gives an empty sorted map and a null latest comment, which fits the class's existing use of null for unset values such as `consolidatedSessionUuid`. The map is concurrent, so a comment added during the copy or the scan may or may not be included. That is acceptable for a display snapshot.

Here is an example with two comments keyed 2023-03-01T10:00Z and 2023-03-01T12:00+01:00. Today, iterating `getComments()` may yield either one first. With the new methods the sorted view lists the 10:00Z entry first, because the other key is 11:00Z. `getLatestComment()` returns the +01:00 comment, since it is the later instant even though its local hour is larger only by chance.

A test should cover four things. Insert keys out of order and check that the sorted view follows chronological order. Check that keys in different zones are ordered by instant. Check that an empty map gives null from the latest-comment method. It should also check that putting into the returned sorted map leaves `getComments()` unchanged. The new code needs imports for `Map`, `NavigableMap` and `TreeMap`. No existing comment becomes false, because the live map returned by `getComments()` and the separate consolidated fields are untouched.

@@ -8,6 +8,9 @@
 package fr.fenvavio.com.stockmanager;
 
 import java.time.ZonedDateTime;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -232,6 +235,27 @@
 		return comments;
 	}
 
+	/**
+	 * Returns a snapshot of the comments ordered from oldest to newest. Changes to the returned map
+	 * do not affect this equipment.
+	 */
+	public NavigableMap<ZonedDateTime, CommentModel> getSortedComments() {
+		return new TreeMap<ZonedDateTime, CommentModel>(comments);
+	}
+
+	/**
+	 * Returns the most recent comment, or null when the equipment has no comment.
+	 */
+	public CommentModel getLatestComment() {
+		Map.Entry<ZonedDateTime, CommentModel> latest = null;
+		for (Map.Entry<ZonedDateTime, CommentModel> entry : comments.entrySet()) {
+			if (latest == null || entry.getKey().compareTo(latest.getKey()) > 0) {
+				latest = entry;
+			}
+		}
+		return latest == null ? null : latest.getValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
